Changes made to an entity that is already marked as deleted, and stays deleted, only reach a debug log, and a change handler cannot choose otherwise. Let individual handlers have such changes recorded as ordinary updates so history has no gap. Handlers that do not ask for this must behave as now.

In the dispatch, an alive entity goes to `handleAlive`, while one for which `isMarkedAsDeleted(v)` holds goes straight to `ignoreUpdateOfDeleted(v, change)`. That method is private, and the branch consults nothing else, so a subclass has no say. The class already lets subclasses decide what is recorded around a deletion through `recordDeleteRelated` and `recordRestoreRelated`, but the period between deletion and restoration has no such switch.

I add a third property in the same style, `recordUpdatesOfDeleted`, and read it in that last branch. When it is true, the branch calls `handleAlive` with the same arguments as the alive branch. Overriding `isAlive` to return true for deleted entities would reach the same call, but it would make a lifecycle check give a false answer just to obtain events. Making `ignoreUpdateOfDeleted` overridable is no better, because it receives only the entity and the change, without the author, timestamp or event data that an event needs.

The default has to be false, unlike the two neighbouring properties, because true would start producing events in every existing handler, including those derived from `AbstractIssueChangeHandler`. Take a deleted comment whose `text` changes while it stays deleted. Today the change ends in `ignoreUpdateOfDeleted` and no event is created. With the property left at false, the result is identical. With an override returning true, the change goes through `handleAlive`, so `text` gets its modification event, provided the handler does not ignore that member.

Reusing `handleAlive` also means that the update-time hook probably runs for the deleted entity, so a handler that opts in should expect this; I state it in the property's comment. Tests should pin down both settings for an entity that stays deleted: no event by default, and a modification event for a changed member when the property is overridden. An ignored member should still give no event with the override in place.

@@ -61,15 +61,28 @@
         } else if (isAlive(v)) {
             handleAlive(v, change, author, timestamp, marker, eventOriginId, data)
         } else if (isMarkedAsDeleted(v)) {
-            // The entity was already deleted and stays deleted, so its changes are only logged at
-            // debug level and no event is created.
-            ignoreUpdateOfDeleted(v, change)
+            // The entity was already deleted and stays deleted. Unless the subclass opts in, its
+            // changes are only logged at debug level and no event is created.
+            if (recordUpdatesOfDeleted) {
+                handleAlive(v, change, author, timestamp, marker, eventOriginId, data)
+            } else {
+                ignoreUpdateOfDeleted(v, change)
+            }
         }
     }
 
     protected open val recordDeleteRelated get() = true
 
     protected open val recordRestoreRelated get() = true
+
+    /**
+     * Tells whether changes of an entity that is already marked as deleted, and stays so, are
+     * recorded in the same way as changes of an alive entity. Ignored members still produce no
+     * events, and the update time is stamped as for an alive entity.
+     *
+     * By default, such changes are only logged at debug level.
+     */
+    protected open val recordUpdatesOfDeleted get() = false
 
     private fun ignoreUpdateOfDeleted(v: V, change: TransientEntityChange) {
         // The message lambda only runs when debug logging is enabled, so its joins cost nothing
